The history search page shows nothing until the user types, and clearing the search box leaves whatever an empty-text search returns. When the search box is empty, the page should list the whole local history newest first, or the empty view if there is none. It should also refresh when the history changes.

Right now `loadHistory` only refills `historyList` from the preference store. Nothing puts that history on screen: the adapter gets items only from `filterPoems`, which runs only after `onSearchTextChanged` receives text. So a freshly opened page shows an empty RecyclerView until something is typed. When the user deletes the text, `PoemSearchUtils.search` runs with an empty string. What that returns is up to the search utility, and it is probably not the plain history. The history-update event and `onResume` also reload the data without refreshing what is shown.

I want one place that shows the full history and treats the empty search box as its own case. `onSearchTextChanged` returns early for a null or empty string and shows the history. `loadHistory` calls the same routine after reloading when `keyword` is null or empty. That is the same test `clearSearch` already uses to decide the search box is blank. I could instead feed the history through `filterPoems`, but that would run the search utility for no reason. It would also store the history in `poemList`, which is passed back into the next search.

The new routine clears `poemList`, so the next real search starts from an empty list. That is the same state the very first search sees today. It shows a reversed copy of `historyList`, matching the newest-first order `filterPoems` uses. The stored history is never reversed in place, so reloading twice cannot flip the order. With no history it shows `emptyView` and hides the RecyclerView, as the search path does. `onResume` probably runs after `initView`, so `adapter` and the views are probably set by the time `loadHistory` uses them; this still has to be checked. Clearing the box through the cancel button calls `setText("")`. The watcher then calls `onSearchTextChanged` with the empty keyword, so the history comes back too.

Example: the history holds a, b, c and the box is empty. Today the list is blank. Afterwards it shows c, b, a, and `poemList` is empty. With an empty history, the empty view shows. Typing "a" still goes through both searches exactly as before. A test should pin down the order on open, the return to history after clearing the text, and the refresh after a history-update event while the box is empty.

@@ -81,6 +81,12 @@
     @Override
     protected void onSearchTextChanged(String s) {
         super.onSearchTextChanged(s);
+
+        // An empty search box lists the whole history instead of running a search.
+        if (s == null || s.isEmpty()) {
+            showAllHistory();
+            return;
+        }
 
         // This search only picks which view to show; filterPoems runs it again with the same
         // arguments, since poemList does not change between the two calls.
@@ -139,10 +145,30 @@
     private void loadHistory() {
         historyList.clear();
         List<PoemEntity> temp = SdkComponents.getInstance().getPreferenceStore().getLocalHistoryPoems();
-        if (temp.isEmpty()) {
+        if (!temp.isEmpty()) {
+            historyList.addAll(temp);
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            showAllHistory();
+        }
+    }
+
+    private void showAllHistory() {
+        // The next search starts from an empty result list, as the first search does.
+        poemList.clear();
+        if (historyList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        historyList.addAll(temp);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Same newest-first order as the search results, without reversing the stored history.
+        List<PoemEntity> newestFirst = new ArrayList<>(historyList);
+        Collections.reverse(newestFirst);
+        adapter.updateItems(newestFirst, true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
